In edit mode the snapshot view's toolbar can add OSD texts and pictures, but it has no way to take one off again. A text added by mistake stays in the snapshot's list. While editing, please offer a toolbar button that removes the currently selected text or picture from the snapshot at once, without a confirmation. It should be usable only when a text or picture is selected. After a removal, the canvas should no longer show the item, and the right side should return to the snapshot's general details. Outside edit mode the toolbar stays as it is.

The toolbar is lopsided. The class comment says its buttons change the shared snapshot in place by adding entries to the OSD text and picture lists, and in the editing branch of selection() the only two buttons put on the window are buttonText and buttonPicture. Nothing on that toolbar takes an entry away. Anyone who presses one of them once too often has an unwanted entry in the snapshot, and the best they can do from here is probably to blank it or drag it out of the way.

The panel already knows what a removal should act on. The right-hand side shows details for whatever is selected, which is the snapshot itself, one OSD text or one OSD picture, and the canvas reports its choice by calling selection(selected) on this panel. The selected field is therefore the natural target, and the user needs no extra list or dialog to pick an item. A single button can serve both kinds, because the type of the selected object tells me which list to search.

I considered adding a delete control to each detail panel, next to the fields of the text or picture. Those panels receive only their own item, though, so they would need a way back to the snapshot and the canvas. The toolbar is where entries are created, and this class holds the snapshot, the canvas and the detail area together, so removal belongs beside the add buttons. It also follows the same rule as they do, and appears only while editing is true.

For availability I prefer enabling and disabling the button over adding and removing it as the selection changes. Putting it on and off would mean calling selection() for every click on the canvas, and that method also calls addButtonSeparator each time, while deselection() takes off only the buttons. Separators could pile up. Setting the enabled state at the end of selection(Object), next to the revalidate and repaint of panel2, costs one line. Because it sits there, it also runs when building a detail panel has failed.

The match inside the list should be by identity. Two texts can easily carry the same content, since a user may press the add button twice in a row. If the entry classes compare by their fields, which I would still have to check, a plain remove(Object) would take the first equal entry and not the one selected. Using removeIf with an == test avoids the question, and its boolean result tells me whether anything really left the list.

Take a snapshot whose lText holds A and B and whose lPicture holds P, with B selected in edit mode. Today the toolbar offers only the text and picture buttons after the download button, so lText can grow to three entries but no button brings it down to one. With the new button, pressing it leaves lText holding only A and lPicture still holding P. The general details take B's place on the right, and the button goes disabled because the selection is now null.

Now take the same snapshot with nothing selected, so that selection(null) has run. The object is neither a CameraInformationOSDText nor a CameraInformationOSDPicture, the button is disabled and a click does nothing. If the action did run in that state, removed would stay false and the method would return before touching the canvas. The same early return covers a selected object that is no longer in the list, so a stale selection cannot trigger a needless refresh.

After a successful removal the canvas must forget the item as well, because it keeps a selection of its own and would otherwise probably keep a frame around something that is gone, or report it again on the next click. I call its reload with the same snapshot and then selection(null), which is probably how the panel already resets itself when new data arrives. What still has to be checked is that the canvas's reload drops its selection and keeps an image already fetched from the camera.

Some smaller matters follow. deselection() has to take the new button off too, or it would linger on the window after leaving edit mode, and its comment that counts three buttons needs correcting. The class comment must mention removal. I give the button a label only, because I know of no fitting icon resource and do not want to guess a path. The label goes through Shared.getMessage like the others, so a translation may need to be supplied. There is no confirmation: the removal only changes the snapshot object in memory, just as adding does, and storing it on the camera probably happens elsewhere.

A test should build the panel with two texts of identical content and one picture, select the second text, trigger the button and check that the first instance remains and the picture list is untouched. It should repeat this for the picture, and check that the button is enabled for a text or a picture and disabled for null, including right after a removal. PanelCameraInformation calls the constructor, timer, edit, deselection and reload, and none of those signatures change, so it needs no adjustment.

@@ -2,7 +2,8 @@
  * Shows one camera snapshot as a split view: a canvas on the left and, on the right, a detail
  * panel for whatever is selected (the snapshot itself, one OSD text, or one OSD picture). One
  * snapshot object is handed to the canvas and the detail panels, and the toolbar buttons change it
- * in place by adding entries to its OSD text and picture lists. The toolbar buttons are put on the
+ * in place by adding entries to its OSD text and picture lists, or by removing the selected entry
+ * from them. The toolbar buttons are put on the
  * enclosing FlatWindow by selection() and taken off by deselection(). The editing flag decides
  * which buttons appear and is passed on to every sub-panel, including detail panels built later.
  */
@@ -67,6 +68,7 @@
     private FlatButton buttonDownload = null;
     private FlatButton buttonText = null;
     private FlatButton buttonPicture = null;
+    private FlatButton buttonRemove = null;
 
     private FlatPanel panel1 = null;
     private FlatPanel panel2 = null;
@@ -135,6 +137,8 @@
             {
                 window.addButtonMenu(buttonText);
                 window.addButtonMenu(buttonPicture);
+                // Like the two add buttons, only offered while editing.
+                window.addButtonMenu(buttonRemove);
             }
         }
         catch (Exception e)
@@ -149,11 +153,12 @@
         {
             FlatWindow window = (FlatWindow) SwingUtilities.getRoot(this);
 
-            // All three buttons are removed whatever the mode, so leaving edit mode also clears
-            // the text and picture buttons.
+            // All buttons are removed whatever the mode, so leaving edit mode also clears the
+            // text, picture and remove buttons.
             window.removeComponentMenu(buttonDownload);
             window.removeComponentMenu(buttonText);
             window.removeComponentMenu(buttonPicture);
+            window.removeComponentMenu(buttonRemove);
         }
         catch (Exception e)
         {
@@ -331,6 +336,19 @@
             }
         });   
 
+        // Starts disabled; selection(Object) enables it while an OSD text or picture is selected.
+        buttonRemove = new FlatButton(Shared.getMessage("&Remove selected"));
+        buttonRemove.setPreferredSize(new Dimension(buttonRemove.getStringWidth(), 0));
+        buttonRemove.setEnabled(false);
+        buttonRemove.addActionListener(new ActionListener()
+        {
+            @Override
+            public void actionPerformed(ActionEvent evt)
+            {
+                removeSelected();
+            }
+        });
+
         // The right panel is held at a fixed 400 pixel width, while the canvas side takes the rest
         // and may shrink to zero.
         flatSplitPane1 = new FlatSplitPane();
@@ -454,6 +472,39 @@
         // runs even when building failed.
         panel2.revalidate();
         panel2.repaint();
+
+        // The general view has no entry of its own to remove.
+        buttonRemove.setEnabled(object instanceof CameraInformationOSDText || object instanceof CameraInformationOSDPicture);
+    }
+
+    /**
+     * Takes the selected OSD text or picture out of the shared snapshot and returns to the general
+     * panel. Does nothing when no entry is selected or the entry is no longer in its list.
+     */
+    private void removeSelected()
+    {
+        final Object object = selected;
+        boolean removed = false;
+
+        // Compared by identity, so that of two entries with the same content only the selected
+        // one goes.
+        if (object instanceof CameraInformationOSDText)
+        {
+            removed = cameraInformationSnapshot.OSD.lText.removeIf(text -> text == object);
+        }
+        else if (object instanceof CameraInformationOSDPicture)
+        {
+            removed = cameraInformationSnapshot.OSD.lPicture.removeIf(picture -> picture == object);
+        }
+
+        if (!removed) return;
+
+        // The canvas gets the snapshot again so that it does not hold on to the removed entry.
+        panelCameraInformationSnapshotCanvas.reload(cameraInformationSnapshot);
+
+        selection(null);
+
+        panelCameraInformationSnapshotCanvas.repaint();
     }
 
     /**
